Genre lists can hold categories with a total of 0. A total is 0 both when the payload says so and when the "total" field is missing. Screens that show genres then offer entries that lead to nothing. Today every parsed category is kept, and every category is written back out, with no way to ask for only the ones that have something in them. Callers that want clean lists have to filter by hand each time. The model should offer this as an option when reading and writing category arrays, and for a list already loaded, while existing calls behave exactly as before.

The category model has three fields: id, name and total. When reading, `fromJson` fills total with `jo.optInt("total", 0)`. A missing total therefore becomes 0, which the header comment already promises. `fromJsonArray` walks the array and keeps every category that `fromJson` returned. The only thing it skips is a null result, and that can only come from an exception inside `fromJson`. `toJsonArray` writes out every element of the list. So nothing in this class distinguishes a category that has entries from one that has none.

That distinction matters in practice. The genre adapter shows `genre.total` next to the name, and the listing screen pages through `genre.id`. A category with total 0 shows up as "0", and opening it shows an empty list. A zero total and a missing total look identical once parsed, because both read as 0. Whatever the cause, a caller that wants only usable genres has to loop over the list and drop them itself, and each caller would write that loop separately.

The need rests on this class's own data, the total. Deciding whether a category has entries belongs with the model. I plan to add an instance check, true when total is above 0, and use it everywhere the option applies. Negative totals can only come from a malformed payload. The check treats them like 0, which seems right for a count.

For reading, I overload `fromJsonArray` with a boolean `skipEmpty`. The existing one-argument form becomes a thin call with false. Callers on the disk cache and repository paths keep exactly what they get today: every parsed element, in order. I prefer a flag on the array reader to filtering inside `fromJson`. The single-object reader is used on its own to rebuild a genre passed between screens, and that should never quietly turn into null because its total happens to be 0.

Inside the loop, the null check becomes an early `continue`, and a second `continue` handles an empty category when the flag is set. Skipping an element this way is not a failure. The loop moves on to the next element instead of ending. This differs from a non-object element. `getJSONObject` still throws for one of those, the catch still logs it, and the list still keeps only what came before it. I leave that behaviour alone because it is not what this task is about.

For writing, `toJsonArray` gets the same overload, and the old signature forwards with false. The loop fetches the element first, checks it when the flag is set, and only then calls `toJson`. One case needs care: a null element. With the flag off, `category.toJson()` throws just as `categories.get(i).toJson()` did. With the flag on, `category.hasEntries()` throws first. Either way the exception is raised inside the try, logged, and the array returned holds what was converted before it. The existing javadoc sentence therefore stays true for both forms. The written format does not change. Every category that is written still carries id, name and total exactly as `toJson` produces them. The only difference is that a caller can choose to leave some out.

The third piece covers lists that are already in memory. The memory cache hands out an `ArrayList<Category>` directly, and a screen holding one should not need to serialize and reparse it just to filter. A static method takes a list and returns a new list with only the categories that have entries, in the same order. It returns null for a null list, matching the other array helpers. Unlike `toJsonArray`, it drops null elements instead of throwing. It does no conversion, so there is no failure to report, and a null element clearly has no entries. The original list is not modified, because the cache may still be holding it.

I weighed a minimum-total threshold instead of a boolean. With a threshold, the "no filtering" default has to be a sentinel, such as the smallest integer, to keep negative totals as they are today. That is awkward to read at call sites. Nothing in the program needs more than "has entries or not", so the boolean it is.

The header comment has to mention the new option, since it describes exactly what array conversion does. The javadoc on the old `fromJsonArray` gets a sentence stating that every parsed element is kept whatever its total. The new overloads document the filtering, including the point that a missing total counts as empty because it reads as 0.

As an example, take the array [{"id":"1","name":"Jazz","total":12},{"id":"5"},{"id":"7","name":"Rock","total":3}]. Today `fromJsonArray` returns three categories. The middle one has id "5", name "" and total 0. With skipEmpty true, it returns two: Jazz with 12 and Rock with 3. Rock is still read even though an element before it was skipped. With the flag false or through the old signature, the result is the same three as now.

A second example: [{"id":"1","total":-2},"oops",{"id":"2","total":4}]. Today the first element is kept with total -2, then "oops" throws, and the list holds one category. With skipEmpty true, the first element is skipped as empty, then "oops" throws, and the list is empty. The third element is never reached in either case. This shows that the option filters elements but does not change how failures end the loop.

Tests should cover several cases. The one-argument readers and writers must give identical results before and after. With the flag set, zero, negative and missing totals must all be dropped, while elements after a dropped one are still read. A list containing a null must still stop `toJsonArray` at that element in both modes. The list filter must return a new list, leave its input untouched, skip nulls and return null for null. The hasEntries check itself should be pinned down at 0 and at 1.

@@ -2,7 +2,8 @@
  * Maps a category record with an id, a name and a total to and from org.json objects and arrays.
  * Missing string fields come back as "" and a missing total comes back as 0. Errors are logged
  * rather than thrown. Array conversion applies the single-object methods element by element and
- * keeps whatever succeeded before a failure.
+ * keeps whatever succeeded before a failure. Both array conversions can optionally leave out
+ * categories whose total is not above 0, and a list already loaded can be filtered the same way.
  */
 package com.garvenex.radio.model;
 
@@ -50,9 +51,19 @@
     }
 
     /**
-     * A null array gives null, while an empty array gives an empty list.
+     * A null array gives null, while an empty array gives an empty list. Every parsed element is
+     * kept, whatever its total.
      */
     public static ArrayList<Category> fromJsonArray(JSONArray items) {
+        return fromJsonArray(items, false);
+    }
+
+    /**
+     * A null array gives null, while an empty array gives an empty list. With skipEmpty set,
+     * elements whose total is 0 or less are left out, including those without a "total", and the
+     * elements after them are still read.
+     */
+    public static ArrayList<Category> fromJsonArray(JSONArray items, boolean skipEmpty) {
         if (items == null)
             return null;
 
@@ -64,8 +75,12 @@
                 // holds only the elements parsed before it.
                 JSONObject jo = items.getJSONObject(i);
                 Category category = Category.fromJson(jo);
-                if (category != null)
-                    categories.add(category);
+                if (category == null)
+                    continue;
+                // an empty category is skipped, not treated as a failure, so the loop goes on
+                if (skipEmpty && !category.hasEntries())
+                    continue;
+                categories.add(category);
             }
         } catch (Exception e) {
             Logger.error(TAG, "deserialize", e);
@@ -76,16 +91,28 @@
 
     /**
      * A null list gives null. A null element throws inside the loop, and the array is returned
+     * holding the elements converted before it. Every category is written, whatever its total.
+     */
+    public static JSONArray toJsonArray(ArrayList<Category> categories) {
+        return toJsonArray(categories, false);
+    }
+
+    /**
+     * A null list gives null. With skipEmpty set, categories whose total is 0 or less are not
+     * written. A null element throws inside the loop in either mode, and the array is returned
      * holding the elements converted before it.
      */
-    public static JSONArray toJsonArray(ArrayList<Category> categories) {
+    public static JSONArray toJsonArray(ArrayList<Category> categories, boolean skipEmpty) {
         if (categories == null)
             return null;
 
         JSONArray items = new JSONArray();
         try {
             for (int i = 0; i < categories.size(); i++) {
-                JSONObject jo = categories.get(i).toJson();
+                Category category = categories.get(i);
+                if (skipEmpty && !category.hasEntries())
+                    continue;
+                JSONObject jo = category.toJson();
                 if (jo != null)
                     items.put(jo);
             }
@@ -94,6 +121,24 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns a new list holding only the categories of the given list that have entries, in the
+     * same order. The given list is not changed. A null list gives null, and null elements are
+     * left out.
+     */
+    public static ArrayList<Category> withoutEmpty(ArrayList<Category> categories) {
+        if (categories == null)
+            return null;
+
+        ArrayList<Category> result = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (category != null && category.hasEntries())
+                result.add(category);
+        }
+
+        return result;
     }
 
     public JSONObject toJson() {
@@ -111,4 +156,11 @@
 
         return jo;
     }
+
+    /**
+     * Tells whether this category has anything to list, that is whether its total is above 0.
+     */
+    public boolean hasEntries() {
+        return total > 0;
+    }
 }
